The short-video list loader can show results for the wrong query or page. If a second request starts before the first has answered, for example a keyword search typed again or a pull-to-refresh during a load-more, whichever reply arrives last reaches the view, even when it belongs to the older request. The older request's end also stops the refresh and load-more spinners while the newer one is still loading. Only the most recent video-list request and the most recent course request should reach the view. A superseded request must not stop the spinner of a list that a newer request is still loading.

Each of the three loaders in TSListPresenter reads the token, asks TsApi for a page of 10, and subscribes a fresh BaseObServer. Nothing links one call to the next. Every subscription is added to mDisposable and left alone until the presenter is torn down. If a view calls getClassByKeyword twice in quick succession, both requests are live at once, and the replies are handed to onGetCourseListSuccess in whatever order the network returns them. The same holds for getTSTypeList and getTSByKeyword, which feed the shared onTSListCallback pair.

The course search path is where this hurts most. The search screen calls getClassByKeyword with its current keyword and page and its ts_search_rv list. Suppose the user searches "a" and then "ab". The second request is numbered second but can answer first. The view then renders the "ab" results, and a moment later onGetCourseListSuccess fires again with the "a" results, which overwrite the list under a keyword the user has already replaced. Paging has the same hole. A pull-to-refresh for page 1 started during a load-more for page 2 can be followed by the page-2 reply, and the view appends or replaces based on a page it no longer expects.

The spinners have a related problem. onError and onComplete both call refreshComplete and loadMoreComplete on the recyclerView that was passed in. When the older request ends, it therefore stops the indicator of a pull that the newer request started on the same list, so the list looks idle while data is still coming.

The goal is to let only the latest request of each kind reach the view. There are two kinds, because the file already draws that line in its callbacks. getTSTypeList and getTSByKeyword share TSListBean and onTSListCallbackSuccess/Fail, and the comment in the keyword loader says a view showing both category and search results can handle them with one callback pair. A category request and a keyword request on such a view compete for the same list, so they share one sequence, and the newer one wins whichever method issued it. getClassByKeyword delivers ClassQueryListBean to onGetCourseList*, which is a separate list with its own sequence.

The obvious tool in this code is the Disposable already captured in onSubscribe: keep the last one per kind and dispose it when a new request starts. I am not doing that. Disposing an Rx chain suppresses the downstream onError and onComplete, so BaseObServer's own super.onError and super.onComplete would never run for the cancelled request. BaseObServer takes mContext, so its end handling probably touches the UI, for example a loading dialog or an error toast. That still has to be checked, but skipping it risks leaving something on screen. Cancelling would also leave the old request's recycler indicators running whenever the two requests drive different lists. I would rather let every request finish its normal lifecycle and only stop stale replies from reaching the view.

So each kind gets a request counter and a note of the XRecyclerView the latest request drives: mTSListRequestId with mTSListRecycler, and mCourseListRequestId with mCourseListRecycler. Each loader increments its counter into a final local requestId and records its recyclerView before building the chain. Right after observeOn(AndroidSchedulers.mainThread()), a filter with an anonymous io.reactivex.functions.Predicate lets the reply through only while requestId still equals the counter. The filter runs on the main thread, and the loaders are called from the main thread, so the counter is read and written on one thread and needs no locking. A dropped reply never reaches onNext. The Observable still completes, or errors, normally.

The anonymous Predicate keeps to the file's style, which writes every observer as an anonymous class. It needs one new import next to the existing io.reactivex ones. Putting the check inside each onNext would also work, but the filter keeps the success/fail mapping in onNext untouched. That mapping is what the views depend on.

The indicator handling moves into one helper, stopLoading(current, recyclerView, latestRecycler). It does nothing for a null recyclerView, which keeps today's null check. It also does nothing when the request is stale and the latest request of its kind drives the same list, since that list is still loading or has already been stopped by the newer request. Otherwise it calls refreshComplete and loadMoreComplete as before. onError and onComplete in all three loaders call it with requestId == counter and the recorded recycler. Folding the six copies of the four-line block into one place also keeps the rule in one spot.

Take the example again. Before the change, "a" is request 1 and "ab" is request 2. The reply to 2 arrives first: onGetCourseListSuccess shows "ab", and onComplete stops ts_search_rv. The reply to 1 arrives next: onGetCourseListSuccess shows "a", and onComplete stops the indicators again. The view ends on "a". After the change, mCourseListRequestId is 2 when the reply to 1 arrives, so the filter drops it. onComplete runs with current false and the same recycler, so stopLoading leaves it alone. The view stays on "ab". If the replies arrive in order, request 1 is already stale when it answers, so it is dropped the same way and only "ab" is shown. A single request with nothing after it behaves exactly as today: its reply passes the filter and its indicators stop on completion.

In a second example, the category fragment pulls page 1 while a load-more for page 2 is in flight on the same recyclerView. Today, the page-2 reply arriving second reaches onTSListCallbackSuccess, and whichever request ends first stops the pull's spinner. With the change, the page-2 reply is dropped, and its end does not touch the spinner. The page-1 request then delivers its reply and stops both indicators. The fragment probably adjusts its own requestPage in its callbacks, and those callbacks now see only the page it asked for last.

Transport errors keep the current behaviour: super.onError still runs, and no fail callback is called, as the existing comments state. A superseded request that fails still goes through BaseObServer's error handling, which probably surfaces a message. I leave that alone, because silencing it would change BaseObServer's contract, which this class does not own. The counters start at 0 and the first request becomes 1. Overflow after two billion requests is irrelevant for one presenter.

Comments that become inaccurate need fixing. The class header says the indicators stop whenever the stream ends, which is no longer true for a stale request on the same list. It should also state that only the latest request of each kind reaches the view. The course loader's onComplete comment says reaching onComplete means the reply was already delivered to onNext, which now holds only for the latest request. Both get reworded. The comments about transport errors stay, since that path is unchanged apart from the helper call.

Tests should pin down the ordering. Two getClassByKeyword calls whose replies arrive in reverse order must produce exactly one onGetCourseListSuccess, carrying the second reply. A getTSTypeList followed by a getTSByKeyword must deliver only the keyword reply to onTSListCallbackSuccess. A course request must not supersede a video request, and a video request must not supersede a course request. When the stale request ends on the same XRecyclerView, refreshComplete must not be called, and it must still be called when the stale request drove a different list. A lone request must behave as it does now, including a null recyclerView.

@@ -4,7 +4,10 @@
  * scheduler and receives the reply on the main thread. The two video queries share TSListBean and
  * the onTSListCallback pair, while the course query uses ClassQueryListBean and the
  * onGetCourseList pair. In all three, the given XRecyclerView, when not null, has its refresh and
- * load-more indicators stopped once the stream ends, whether by error or completion.
+ * load-more indicators stopped once the stream ends, whether by error or completion. Only the
+ * latest request of each kind (the two video queries together, the course query on its own)
+ * reaches the view: a reply to an older request is dropped, and its end leaves the indicators
+ * alone when the newer request drives the same XRecyclerView.
  */
 package com.zennedor.liuxue.feature.vedio.presenter;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class TSListPresenter extends BasePresenter<OnTSListCallback> {
@@ -30,6 +34,38 @@
     }
 
     /**
+     * 视频列表(分类与关键字共用)最近一次请求的序号及其列表控件
+     */
+    private int mTSListRequestId;
+    private XRecyclerView mTSListRecycler;
+
+    /**
+     * 课程列表最近一次请求的序号及其列表控件
+     */
+    private int mCourseListRequestId;
+    private XRecyclerView mCourseListRecycler;
+
+    /**
+     * Stops the refresh and load-more indicators of a request that has ended. A superseded request
+     * leaves them alone when the newer request of its kind drives the same list, because that list
+     * is still loading or has already been stopped by the newer request.
+     *
+     * @param current        whether the ended request is still the latest of its kind
+     * @param recyclerView   the list the ended request was given
+     * @param latestRecycler the list the latest request of the same kind was given
+     */
+    private void stopLoading(boolean current, XRecyclerView recyclerView, XRecyclerView latestRecycler) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!current && recyclerView == latestRecycler) {
+            return;
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
      * 根据分类获取课程列表
      *
      * @param typeId 分类id
@@ -37,10 +73,20 @@
      */
     public void getTSTypeList(int typeId, int page, XRecyclerView recyclerView) {
         String token = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG");
+        // A category request supersedes any video list request still in flight; the older reply
+        // is dropped by the filter below so it cannot overwrite this page in the view.
+        final int requestId = ++mTSListRequestId;
+        mTSListRecycler = recyclerView;
         // The page size is fixed at 10 per request, and the page index is forwarded unchanged.
         Network.getTsApi().getTSTypeList(token, typeId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<TSListBean>() {
+                    @Override
+                    public boolean test(TSListBean tsListBean) {
+                        return requestId == mTSListRequestId;
+                    }
+                })
                 .subscribe(new BaseObServer<TSListBean>(mContext) {
 
                     @Override
@@ -70,10 +116,7 @@
                         super.onError(e);
                         // On a transport error only the recycler indicators are reset;
                         // onTSListCallbackFail is not called on this path.
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                        }
+                        stopLoading(requestId == mTSListRequestId, recyclerView, mTSListRecycler);
                     }
 
                     @Override
@@ -81,11 +124,9 @@
                         super.onComplete();
                         // Both indicators are stopped because the presenter is not told whether a
                         // pull-to-refresh or a load-more started the request. Stopping both covers
-                        // either case.
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                        }
+                        // either case. A superseded request leaves a list that a newer request is
+                        // still loading untouched.
+                        stopLoading(requestId == mTSListRequestId, recyclerView, mTSListRecycler);
                     }
                 });
     }
@@ -99,11 +140,21 @@
      */
     public void getTSByKeyword(String keywords, int page, XRecyclerView recyclerView) {
         String token = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG");
+        // Category and keyword video requests share one sequence because they share the callback
+        // pair, so whichever was asked for last is the only one whose reply reaches the view.
+        final int requestId = ++mTSListRequestId;
+        mTSListRecycler = recyclerView;
         // keywords is forwarded exactly as given, with no trimming or empty check, together with
         // the fixed page size of 10.
         Network.getTsApi().getTSByKeyword(token, keywords, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<TSListBean>() {
+                    @Override
+                    public boolean test(TSListBean tsListBean) {
+                        return requestId == mTSListRequestId;
+                    }
+                })
                 .subscribe(new BaseObServer<TSListBean>(mContext) {
 
                     @Override
@@ -131,19 +182,13 @@
                         super.onError(e);
                         // As with the category list, a transport error only stops the indicators
                         // and calls no fail callback.
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                        }
+                        stopLoading(requestId == mTSListRequestId, recyclerView, mTSListRecycler);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                        }
+                        stopLoading(requestId == mTSListRequestId, recyclerView, mTSListRecycler);
                     }
                 });
     }
@@ -158,10 +203,19 @@
     public void getClassByKeyword(String keywords, int page, XRecyclerView recyclerView) {
         String token = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG");
         // Course search uses getCourseByKeyword and returns ClassQueryListBean, not TSListBean, so
-        // its results go to a separate callback pair.
+        // its results go to a separate callback pair. It also keeps its own sequence: a newer
+        // course search drops the reply of an older one, but leaves video requests alone.
+        final int requestId = ++mCourseListRequestId;
+        mCourseListRecycler = recyclerView;
         Network.getTsApi().getCourseByKeyword(token, keywords, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<ClassQueryListBean>() {
+                    @Override
+                    public boolean test(ClassQueryListBean classQueryListBean) {
+                        return requestId == mCourseListRequestId;
+                    }
+                })
                 .subscribe(new BaseObServer<ClassQueryListBean>(mContext) {
 
                     @Override
@@ -189,21 +243,16 @@
                         super.onError(e);
                         // The indicators are reset on a transport error as well;
                         // onGetCourseListFail is not called here.
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                        }
+                        stopLoading(requestId == mCourseListRequestId, recyclerView, mCourseListRecycler);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Reaching onComplete means the single reply has already been delivered to
-                        // onNext, so the indicators stop after the view has received the page.
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                        }
+                        // For the latest request, reaching onComplete means the single reply has
+                        // already been delivered to onNext, so the indicators stop after the view
+                        // has received the page. A superseded request's reply was dropped instead.
+                        stopLoading(requestId == mCourseListRequestId, recyclerView, mCourseListRecycler);
                     }
                 });
     }
